The grid model behind the layout table announces changes in its column count and its row count with two copies of the same logic. The copies differ only in the event IDs they send, so any change to how growth or shrinkage is reported has to be made twice, and the two axes can drift apart unnoticed. Please have that rule stated once and used for both counts, with the model's comments saying where it applies. Nothing should change for listeners: the same events, IDs, index and sizes, in the same order, and still nothing when a count is unchanged.

Both count setters in EmptyDS do the same three things. They work out delta as the new count minus the stored one, store the new count, and then report the difference. The report is a two-way branch: a positive delta fires one event with that delta, a negative one fires a different event with the delta negated, and zero falls through silently. The column version uses 2001 and 2002, the row version 2004 and 2005, and nothing else in the branch differs.

The cost is in maintenance, not in behaviour. The details that matter, namely the index of 0, the sign flip on shrinkage and the silence on an unchanged count, are each written out twice. If someone adjusts one copy and misses the other, columns and rows start reporting changes differently, and nothing in the code would point that out. The class comment already describes the rule as a single one for the count setters, so the code should have a single one too.

I want one private method in EmptyDS, _fireCountChange, that takes the delta and the two IDs and holds the branch. Each setter then keeps only what belongs to its own axis: its field and its pair of IDs. The leading underscore matches the private naming already used for the fields here, and the method stays inside the model because firing events is the model's own business.

I considered moving the subtraction and the assignment into the shared method as well. The assignment targets a different field on each axis, so the method would need an axis flag or an array of counts, and the setters would become harder to read in exchange for two saved lines. Passing the old and new counts instead of the delta is possible, but the setters already compute delta before overwriting the field, so handing it over is the smaller step. I also leave the numeric IDs as literals at the two call sites, where each pair sits next to the count it describes.

The order of operations needs care. Today the field is updated before any event goes out, so a listener that asks the model for its count while handling the event gets the new value. The call to _fireCountChange therefore has to come after the assignment in both setters. The other thing to get right is the order of the two ID arguments, since they are plain ints and the compiler would accept them swapped. Naming the parameters growID and shrinkID makes that order plain.

Some values show that the result is the same. Going from 3 to 5 columns gives a delta of 2; the present branch fires 2001 with index 0 and size 2, and the new call passes 2, 2001 and 2002, so the shared branch fires exactly that. Going from 6 rows to 4 gives a delta of -2; today that fires 2005 with index 0 and size 2, and the new path negates the delta and fires 2005 with the same index and size. Setting 4 rows when there are already 4 gives 0, and neither form fires anything.

The comments have to move with the logic. The explanation of the single event, the differing IDs and the example with 3 and 5 columns describes the branch, so it belongs on _fireCountChange. The class comment can then say what the model stores and that each setter stores its value before reporting. The setters keep their names and signatures, so callers that hand the table a new set of items need no change.

A test should record the events from the grid model and pin down growth, shrinkage and an unchanged count for columns and for rows, checking ID, index and size each time. The shrinking cases matter most, because they catch both a lost negation and a swapped pair of IDs. It is also worth having the recording listener read the count during the event and expect the new value, which guards the store-then-fire order.

@@ -800,9 +800,8 @@
   }
 
   /**
-   * Count setters fire one model event carrying the size of the change at index 0, with a
-   * different ID for growth and for shrinkage. For example, going from 3 to 5 columns fires one
-   * event for 2 columns, and an unchanged count fires nothing.
+   * Stores only a column count and a row count. Each count setter stores the new value first and
+   * then reports the change through _fireCountChange.
    */
   private class EmptyDS extends AbstractTwoDModel
   {
@@ -810,18 +809,7 @@
     {
       int delta = count - _columnCount;
       _columnCount = count;
-      if (delta > 0)
-      {
-        fireModelEvent(2001,
-                       0,
-                       delta);
-      }
-      else if (delta < 0)
-      {
-        fireModelEvent(2002,
-                       0,
-                       -delta);
-      }
+      _fireCountChange(delta, 2001, 2002);
     }
 
     public int getColumnCount()
@@ -833,18 +821,7 @@
     {
       int delta = count - _rowCount;
       _rowCount = count;
-      if (delta > 0)
-      {
-        fireModelEvent(2004,
-                       0,
-                       delta);
-      }
-      else if (delta < 0)
-      {
-        fireModelEvent(2005,
-                       0,
-                       -delta);
-      }
+      _fireCountChange(delta, 2004, 2005);
     }
 
     public int getRowCount()
@@ -866,6 +843,23 @@
       return null;
     }
 
+    /**
+     * Fires one model event carrying the size of the change at index 0, with growID when the count
+     * grew and shrinkID when it shrank. For example, going from 3 to 5 columns fires one event for
+     * 2 columns, and an unchanged count fires nothing.
+     */
+    private void _fireCountChange(int delta, int growID, int shrinkID)
+    {
+      if (delta > 0)
+      {
+        fireModelEvent(growID, 0, delta);
+      }
+      else if (delta < 0)
+      {
+        fireModelEvent(shrinkID, 0, -delta);
+      }
+    }
+
     private int   _columnCount;
     private int   _rowCount;
   }
